The feedback form forgets everything as soon as the user leaves it. If someone writes a description, enters a contact and uploads a few pictures, then backs out or the screen is recreated (for example on rotation), the next visit starts again with empty fields and a lone plus row. The uploaded pictures are gone too, and they have to be picked and uploaded again. The form should keep an unsent draft, both texts and the uploaded picture keys, and refill it when the screen opens again. A draft that has been sent successfully must not come back.

Right now the picture list is built in initAdapter, which always clears mImageData and puts a single "add" row in it. Nothing reads the previous state back. onCreateNew receives a savedInstanceState bundle but ignores it, and nothing writes the form anywhere when the user leaves. onDestroy clears mImageData and mSelectImageData outright. The only lasting result of an upload is a row in mImageData whose url is the key the server returned, so once the activity goes, those keys go with it.

Take an example. A user types "页面闪退" as the reason and "qq 12345" as the contact, uploads two pictures whose keys come back as "a" and "b", and presses back. Today the next launch, from the login screen, the service centre or the online service screen, shows two empty inputs and one plus row. Both uploads were wasted. A rotation has the same effect on the pictures. The EditTexts may get their text back from view state, but initAdapter rebuilds the list from scratch. With a draft kept, the same user reopens the screen and finds both texts back in place, with rows "a", "b" and "add". Submitting still sends content, user_link and images "a,b", exactly as a fresh entry would.

I want the draft to outlive the activity instance, not just a configuration change. So onSaveInstanceState is not enough: it does nothing for a user who backs out and comes back later. A small private SharedPreferences file fits. It is local to this screen, it touches no server contract, and it covers recreation for free. onPause runs before the old instance is destroyed, so the new instance reads back what was just written. I store three strings: the raw reason, the raw contact, and the picture keys joined with commas. That is the same joining that submit already uses, and keys from the upload are opaque tokens that the images parameter already carries comma-separated.

The write happens in a new onPause override, guarded by a flag that records a successful send. onPause is the one callback that every exit path passes through: back, home, opening the service chat from the subtitle, and recreation. It also runs before onDestroy clears the rows, so the list is still intact when I read it. If the whole form is empty (both texts blank after trimming and no picture rows), I clear the preferences instead of writing. That way a user who deliberately empties the form does not get an old draft back. I save the texts untrimmed, so the user sees exactly what they typed, spaces included. The trimming for validation and sending in onViewClicked stays where it is.

Reading the picture keys out of the rows is something submit already does with its own loop. Now the draft needs it too, so I pull that loop into a helper that returns a fresh list of every non-"add" row's url in display order. Submit keeps its field: it still clears mSelectImageData first and then fills it from the helper, so the field comment about retries stays true and the joined value is unchanged.

Restoring needs the reverse: turn a list of keys back into rows. I add a helper that clears mImageData, adds a "localPath" row per key, stops at the picture limit, and appends an "add" row while the count is below that limit. Then it refreshes the adapter. This matters because the delete handler, uploadSuccess and submit all assume the "add" row is last and only appears below four pictures. The helper keeps that invariant, so the existing handlers work on restored rows unchanged. Restored rows carry the same type and key as rows made by uploadSuccess, so they display through the same FrescoConfig path.

The limit of four is currently a bare literal in uploadSuccess. With a second place now depending on it, I give it a constant and use it in both places. The comparison in uploadSuccess keeps its direction: the constant is greater than the size. It behaves exactly as before. With three picture rows left after removing "add", one more upload gives four rows and no plus. With two rows it gives three rows plus "add".

restoreDraft runs in onCreateNew right after initAdapter, so the adapter exists when the rows are rebuilt. It only sets a text when the stored value is non-empty, and it puts the cursor at the end of what the EditText actually holds. Measuring the EditText's own length rather than the stored string keeps setSelection in range even if the input filters or shortens the text. On recreation the EditTexts may also restore their own view state after onCreate. That state matches what onPause just wrote, so the two sources agree.

A sent feedback must not become a draft again. In onRequestSuccess I set the flag and clear the preferences before the isFinishing and mImageRecycler checks. The order matters. If the user leaves while the request is in flight, onPause has already written a draft, and the late success must still delete it. Otherwise the next visit would offer the same feedback again and invite a duplicate. The flag then stops the onPause that follows the tip's finish() from writing the sent form back. On failure nothing is cleared, so the form stays filled on screen and is kept as a draft if the user leaves. I update that comment.

Uploads in flight have one real edge. If the user backs out while a picture is uploading, the listener returns early once the screen is finishing. That key never reaches mImageData and is not in the draft, which is the same loss as today. On recreation, the old instance's onDestroy nulls the shared listener and the new instance sets its own in initAdapter. A result that arrives afterwards probably lands in the new instance's handler. That handler removes the last row, which the restored list keeps as "add", and appends the picture, so the invariant holds there too.

A stored list longer than four, or one with empty pieces, cannot come from saveDraft, because the rows never exceed four and empty keys are skipped on read. The limit check in the rebuild helper still keeps a damaged preference from breaking the layout. TextUtils.split on a string with no commas returns one element, so a single picture restores as one row plus "add".

I considered keeping the draft only in the instance bundle, or saving on every text change. The bundle would not help the back-and-return case, which is the main loss. A text watcher plus a hook in every list mutation would spread the same save over delete, upload success and both inputs. Writing once on pause, from the rows and the inputs as they stand, is simpler and sees the same final state. The view fields can be null after unbinding, as the existing mImageRecycler check suggests, so saveDraft returns early in that case rather than reading a torn-down view.

New imports: only SharedPreferences. Context is already imported for MODE_PRIVATE, and getSharedPreferences comes from the activity itself. The onDestroy comment gets a note that the draft was written in onPause before the rows are dropped. launcher and the ButterKnife-bound onViewClicked keep their signatures, so callers are unaffected.

A test should pin down several things. Typing text, uploading two keys and pausing, then creating a new instance, yields rows "a", "b", "add" and both texts. Four stored keys yield four rows and no "add". Emptying the form and pausing leaves no stored values. A successful request clears the draft even when it arrives after finishing. A failed request keeps it. Submit after a restore still posts images "a,b", and it posts no images parameter when no pictures were restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -84,6 +85,22 @@
      * last.
      */
     private List<TxLocalImageModel> mImageData = new ArrayList<>();
+    /**
+     * Most pictures one feedback can carry; the "add" row is shown only below this count.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Preferences file that keeps the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "tx_feedback_draft";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not write
+     * the sent form back as a draft.
+     */
+    private boolean mFeedbackSent = false;
 
     /**
      * Starts the screen with a bare intent; no extras are passed or read.
@@ -102,6 +119,9 @@
         ChatUiUtils.saveKeyboardHeight(this);
         //适配器
         initAdapter();
+        // A draft left from an earlier visit, or saved just before the screen was recreated,
+        // refills both inputs and the picture list.
+        restoreDraft();
         // A touch on the outer layout hides the keyboard for both inputs. Returning false leaves
         // the event unconsumed, so the layout still handles it as usual.
         mKeyBoard.setOnTouchListener(new View.OnTouchListener() {
@@ -229,7 +249,7 @@
                 model.setUrl(key);
                 mImageData.add(model);
                 //3、如果<4张图片就需要添加+号
-                if (4 > mImageData.size()) {
+                if (MAX_IMAGE_COUNT > mImageData.size()) {
                     TxLocalImageModel addModel = new TxLocalImageModel("", "add");
                     mImageData.add(addModel);
                 }
@@ -277,16 +297,49 @@
         }
         // Every row except the "add" row adds its url, in display order.
         mSelectImageData.clear();
-        for (int i = 0; i < mImageData.size(); i++) {
-            TxLocalImageModel model = mImageData.get(i);
-            if (!"add".equals(model.getType())) {
-                mSelectImageData.add(mImageData.get(i).getUrl());
-            }
-        }
+        mSelectImageData.addAll(collectImageKeys());
         // Keys "a" and "b" are sent as "a,b". With no pictures, null is passed, and feekBack then
         // leaves out the images parameter.
         feekBack(mEtReason.getText().toString().trim(), mEtPhone.getText().toString().trim(),
                 mSelectImageData.size() < 1 ? null : TextUtils.join(",", mSelectImageData));
+    }
+
+    /**
+     * 收集已上传图片的key
+     */
+    private List<String> collectImageKeys() {
+        // Every row except the "add" row gives its url, in display order.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mImageData.size(); i++) {
+            TxLocalImageModel model = mImageData.get(i);
+            if (!"add".equals(model.getType())) {
+                keys.add(model.getUrl());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 根据key重建图片列表
+     */
+    private void setImageRows(List<String> keys) {
+        // Rebuilds the rows the same way uploads leave them: pictures in order, at most
+        // MAX_IMAGE_COUNT, then an "add" row while below that count.
+        mImageData.clear();
+        for (String key : keys) {
+            if (mImageData.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            TxLocalImageModel model = new TxLocalImageModel();
+            model.setType("localPath");
+            model.setUrl(key);
+            mImageData.add(model);
+        }
+        if (MAX_IMAGE_COUNT > mImageData.size()) {
+            TxLocalImageModel addModel = new TxLocalImageModel("", "add");
+            mImageData.add(addModel);
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,6 +420,10 @@
         request.params(params).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestSuccess(BaseResponseModel baseResponseModel, String jsonResult) {
+                // The feedback is stored on the server now, so the draft goes even when the
+                // screen has already been left and wrote it in onPause.
+                mFeedbackSent = true;
+                clearDraft();
                 // mImageRecycler is null once the view binding has been unbound, so a late
                 // response does not touch a torn-down screen.
                 if (isFinishing() || mImageRecycler == null) {
@@ -391,17 +448,93 @@
                     return;
                 }
                 // On failure the server message is shown and the form stays filled, so the user
-                // can submit again.
+                // can submit again; leaving the screen keeps it as a draft.
                 TxToastUtils.showCenterToast(message);
             }
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, backing out and recreation all pass here, so the form is written
+        // out before onDestroy drops the rows. A sent feedback is not written back.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (mEtReason == null || mEtPhone == null) {
+            return;
+        }
+        String reason = mEtReason.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        List<String> keys = collectImageKeys();
+        // An empty form leaves no draft behind, so clearing both inputs and deleting every
+        // picture also forgets an earlier draft.
+        if (TextUtils.isEmpty(reason.trim()) && TextUtils.isEmpty(phone.trim()) && keys.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_REASON, reason)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_IMAGES, TextUtils.join(",", keys))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String reason = prefs.getString(DRAFT_KEY_REASON, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(reason)) {
+            mEtReason.setText(reason);
+            mEtReason.setSelection(mEtReason.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+        if (!TextUtils.isEmpty(images)) {
+            // Keys were joined with commas on save; empty pieces are skipped.
+            List<String> keys = new ArrayList<>();
+            for (String key : TextUtils.split(images, ",")) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            setImageRows(keys);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops held rows and keys once the screen is destroyed.
+        // Drops held rows and keys once the screen is destroyed; the draft was already written
+        // in onPause.
         if (mSelectImageData != null) {
             mSelectImageData.clear();
         }
